The pixel effect does not treat a grid cell as one block. Each cell takes its colour from the texture at the cell's low corner, so the whole picture sits about half a cell away from where it belongs. In teal cells the blue also keeps changing from fragment to fragment, so the cell is not a flat colour. Both faults grow as the grid gets coarser. Each cell should show a single colour that represents its middle, including cells cut off at the picture's edge. Grid size, tones and thresholds should stay as they are.

The shader does its snapping in `pixelate`. It computes `dx` and `dy` as `g` over the two parts of `iResolution`, floors `uv` to a multiple of each, and passes the result straight to `bg`. A floored position is the cell's low corner, so every fragment in a cell shows a texel from the cell's edge rather than from its middle. Averaged over the cell, the sample lies half a cell too low on both axes, and the content therefore appears shifted by that much towards higher coordinates.

The second fault is in `mainImage`. When `col==grey`, it subtracts 0.5 from `uv` and sets blue to one minus the length. That `uv` is the fragment's own position, not the snapped one, so the tone is decided per cell while the blue is decided per fragment. The two faults share a cause: the snapped position never leaves `pixelate`, so nothing after it can work per cell.

With the width of 866 from the constructor comment, `uv.x` 0.5 gives floor(108.25) = 108 and today samples at 432/866, about 0.4988. The cell runs from 432/866 to 436/866, so the fair sample is 434/866, about 0.5012. That is a small shift. The grid follows the touch fields, though, so take both at 40, where a cell is 0.1 wide and high. Fragments at (0.21, 0.55) and (0.29, 0.55) both sample the corner at (0.2, 0.5) today, and if the cell is teal their blues are about 0.706 and 0.784. Sampling at the middle puts both at (0.25, 0.55), with one blue of about 0.745.

I make `pixelate` return the cell's middle as a `vec2` and let `mainImage` do the texture read. That one position then serves both the colour and the blue. I could add half a cell inside the existing function and leave its return type alone, but the gradient would still need the same snapping done again elsewhere, and two copies of the grid arithmetic could drift apart. The name `pixelate` stays, because it is still the step that snaps to the grid.

Adding half a cell blindly goes wrong at the far edge. 866 divided by 4 is 216.5, so the last column is only half as wide as the others. Its nominal middle is exactly 1.0, the very border of the texture, and other sizes can push it further out, where the result depends on the texture's wrap mode. So I cap the end of the cell at 1.0 and take the middle of what remains. For `uv.x` 0.999 the present sample is at 864/866; the new one is at 865/866, the middle of the visible strip. The same cap helps when a whole axis is smaller than one cell: a width of 2 samples at 0.5 instead of at 0.

Some things I deliberately leave alone. The steps in `degrade` and the exact match with `grey` do not depend on where the sample comes from, so the tones are chosen by the same rules, although individual cells near a threshold can change tone because they now read a different texel. The `DEBUG` lines still use the unsnapped `uv`, which is right for a full-resolution comparison. A zero in `iResolution` still divides by zero; that is a separate question about what the touch fields may hold.

Callers should need nothing new. The effect is constructed with just a context, and the constructor's signature and the uniforms keep their form. The visible difference is the half-cell correction and the flat blue. The comments do need attention: the constructor comment describes corner snapping, and its blue values of 1.0 and about 0.29 belong to fragments, whereas cell middles come close to 1.0 and just under 0.3 at the default size.

A useful test has to render, since all of this lives in the shader source. I would draw a horizontal ramp on a coarse grid and check that each cell takes the tone of the ramp at its middle. A flat mid-grey texture should then give teal cells whose pixels all share one blue value. A width that does not divide evenly by 4 should cover the cut-off last column.

@@ -1,8 +1,9 @@
 /*
- * Renders a pixelated three-tone picture. The fragment shader samples the texture on a coarse
- * grid, averages each sample to grey, maps it to black, a teal tone or white, and in teal cells
- * sets blue by distance from the centre. onDraw sends the touch fields as iResolution, which sets
- * the grid size, and uploads as iTime the phase that setTime stores in the inherited time field.
+ * Renders a pixelated three-tone picture. The fragment shader samples the texture at the middle
+ * of each cell of a coarse grid, averages each sample to grey, maps it to black, a teal tone or
+ * white, and in teal cells sets blue by the distance of the cell from the centre. onDraw sends
+ * the touch fields as iResolution, which sets the grid size, and uploads as iTime the phase that
+ * setTime stores in the inherited time field.
  * onDraw resolves uniform locations by name on each call, and it must run while programId is the
  * program in use.
  */
@@ -30,12 +31,15 @@
 
     public NotebookEffect(final Context context) {
 
-        // pixelate snaps uv down to the grid corner; for example uv.x 0.5 with dx = 4/866 gives
-        // floor(108.25) = 108, so x ≈ 0.4988. degrade tests only red, which after bw equals the
-        // channel average: below 0.4 is black, below 0.65 the teal grey, otherwise white. An exact
-        // match with grey then sets blue to 1 minus the distance from the centre, which is 1.0 in
-        // the middle and about 0.29 in a corner. The DEBUG block compiles only if DEBUG is
-        // defined, and this source does not define it.
+        // pixelate returns the middle of the grid cell that holds uv; for example uv.x 0.5 with a
+        // cell width of 4/866 gives floor(108.25) = 108, so the cell runs from 432/866 to 436/866
+        // and its middle is x ≈ 0.5012. A cell that would pass 1.0 is cut off there, as the last
+        // of the 216.5 columns is, and the middle is that of the remaining part. degrade tests
+        // only red, which after bw equals the channel average: below 0.4 is black, below 0.65 the
+        // teal grey, otherwise white. An exact match with grey then sets blue to 1 minus the
+        // distance of the cell middle from the centre, so each cell has a single blue, close to
+        // 1.0 in the middle of the picture and just under 0.3 in a corner. The DEBUG block
+        // compiles only if DEBUG is defined, and this source does not define it.
         super(null, "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -79,30 +83,27 @@
                         "\treturn nc;\n" +
                         "}\n" +
                         "\n" +
-                        "vec3 pixelate(vec2 uv){\n" +
-                        "\t\tfloat dx= g/iResolution.x;\n" +
-                        "\t\tfloat dy= g/iResolution.y;\n" +
-                        "\t\tfloat x= dx*floor(uv.x/dx);\n" +
-                        "\t\tfloat y= dy*floor(uv.y/dy);\n" +
-                        "\n" +
-                        "\t\tvec2 k = vec2(x,y);\n" +
-                        "\t\t//vec2 p = cameraAddent + k * cameraOrientation;\n" +
-                        "\t\treturn bg(k);\n" +
+                        "vec2 pixelate(vec2 uv){\n" +
+                        "\t\tvec2 size = g/iResolution.xy;\n" +
+                        "\t\tvec2 start = size*floor(uv/size);\n" +
+                        "\t\t// a cell cut off by the edge ends at 1.0, so its middle stays inside\n" +
+                        "\t\tvec2 end = min(start+size, 1.0);\n" +
+                        "\t\treturn (start+end)*0.5;\n" +
                         "\n" +
                         "}\n" +
                         "\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
                         "\tvec2 uv =fragCoord/iResolution.xy;\n" +
-                        "\tvec3 col=pixelate(uv);\n" +
+                        "\tvec2 cell=pixelate(uv);\n" +
+                        "\tvec3 col=bg(cell);\n" +
                         "    col = degrade(bw(col));\n" +
                         "#ifdef DEBUG\n" +
                         "    if(uv.x>0.33 && uv.x<0.66) col = bg(uv);\n" +
                         "    if(uv.x>0.66) col = bw(bg(uv));\n" +
                         "#endif\n" +
                         "    if(col==grey){\n" +
-                        "        uv -= 0.5;\n" +
-                        "        col.b = 1.0-length(uv.xy);\n" +
+                        "        col.b = 1.0-length(cell-0.5);\n" +
                         "    }\n" +
                         "\tfragColor =vec4(col,1.);\n" +
                         "}\n" +
